Renaming through a `Foo.new` reference currently does nothing at all. That is right when the reference stands for `initialize`, because renaming `initialize` must not turn the call into `Foo.initialize2`. It is wrong when the reference resolves to a real `new` method, such as a `self.new` defined in the receiver class, or when the receiver has no symbol type and ordinary resolution applies. In those cases the call site keeps the old name after a rename refactoring and the code breaks. Renaming should leave the constructor case alone and update the call in every other case.

The reference has two jobs. `resolveToSymbol` works out what a `.new` call means. When the receiver's type is an `RSymbolTypeImpl`, it takes the holder symbol and runs the ordinary qualified resolution. It keeps that result only if the found symbol's parent is the holder. Otherwise it searches the holder's hierarchy for an `initialize` instance method, and it falls back to the ordinary result only when no `initialize` exists. The second job, `handleElementRename`, simply returns null, so a rename never changes the text of the call, whatever the reference resolved to.

That blanket null exists to protect one case. When the reference is redirected to `initialize` and the user renames `initialize`, the call `Foo.new` must stay as it is. The same null also swallows renames that should go through. Take `class Foo; def self.new; end; end` and a call `Foo.new`. The resolved `new` has Foo as its parent, so it is kept. Renaming that method to `build` changes the definition but leaves `Foo.new` in place, and the call now goes somewhere else. The same happens when the receiver has no symbol type, for example an untyped local variable, where only the superclass resolution is used. It also happens when the hierarchy has no `initialize` and the ordinary result is returned unchanged.

So the rename has to know whether the reference currently stands for `initialize`. I do not want to copy the lookup logic into the rename method, where the two copies could drift apart. I split out two small helpers instead. One computes the receiver type: `getType` for an `RExpression`, `REmptyType.INSTANCE` otherwise. The other runs the `initialize` lookup with the same arguments as today: `Type.INSTANCE_METHOD.asSet()`, `Context.INSTANCE_PRIVATE` and a null last argument. `resolveToSymbol` calls both and otherwise keeps its branches, comparisons and return values exactly as they are. A third helper answers the rename question. If the receiver type is not an `RSymbolTypeImpl`, the answer is no. Otherwise it resolves the reference and checks whether the resolved symbol equals the `initialize` found in the holder's hierarchy.

I considered checking the resolved symbol's name against "initialize" instead. But that needs accessors this class does not use so far. Comparing with `equals` against the very symbol `resolveToSymbol` would return is also exact, because it asks the same lookup the resolution used. Another option is to remember inside `resolveToSymbol` whether the redirect happened. That would put mutable state on a reference that is probably resolved and cached elsewhere, so I avoid it.

With that in place, `handleElementRename` returns null when the reference resolves to `initialize`, which keeps today's behaviour there. In every other case it delegates to `super.handleElementRename(newElementName)`. That is probably the ordinary qualified rename, which rewrites the selector. For `class Foo; def initialize(a); end; end` with `Foo.new(1)`, the lookup outside Foo does not yield a direct child, so the reference resolves to Foo's `initialize`. Renaming it to `setup` returns null and the call keeps `new`, both before and after the change. For the `self.new` example, renaming to `build` returns null today and leaves a stale call. Afterwards it goes through the superclass and the call should read `Foo.build`.

Some edge cases still need care. A symbol-typed receiver whose hierarchy has no `initialize` gets a null from the lookup. `equals(null)` on the resolved symbol is false, so the rename goes through. That is right, because the reference then stands for the ordinary result. An unresolved reference has a null symbol and also falls through to the superclass. That case probably never reaches a rename anyway. The helper handles a null holder the same way the current code does, so that corner does not change either. The header comment that says renaming touches nothing becomes false and has to say what happens now. The reference is still created as it is today, and its constructor does not change.

A test should pin down three things. Renaming `initialize` leaves `Foo.new` untouched. Renaming a `self.new` defined in `Foo` rewrites the call. Renaming a method reached through a receiver without a symbol type also rewrites the call. Resolution results for all three should match today's.

@@ -2,8 +2,9 @@
  * Resolves a qualified reference whose receiver has a symbol type, falling back to the receiver's
  * initialize method when ordinary lookup does not yield a direct child of the receiver. The
  * receiver type comes from the expression's getType. A receiver that is not an expression gets
- * REmptyType and goes straight to the superclass resolution. Renaming through this reference
- * returns null and touches nothing.
+ * REmptyType and goes straight to the superclass resolution. Renaming leaves the reference
+ * untouched (returning null) when it stands for initialize, so that renaming a constructor does
+ * not rewrite the new call; in every other case it is renamed like any qualified reference.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -36,7 +37,7 @@
 
     // A receiver that is not an RExpression gets the empty type, which skips the symbol branch
     // below.
-    final RType type = myRefObject instanceof RExpression ? ((RExpression) myRefObject).getType() : REmptyType.INSTANCE;
+    final RType type = getReceiverType();
     if (type instanceof RSymbolTypeImpl) {
       Symbol holder = ((RSymbolTypeImpl) type).getSymbol();
       final SymbolResolveResult result = super.resolveToSymbol();
@@ -46,7 +47,7 @@
       // across Foo's hierarchy instead, and the original result is returned only when no
       // initialize exists.
       if (element == null || !holder.equals(element.getParentSymbol())) {
-        Symbol symbol = SymbolUtil.findSymbolInHierarchy(holder, "initialize", Type.INSTANCE_METHOD.asSet(), Context.INSTANCE_PRIVATE, null);
+        Symbol symbol = findInitialize(holder);
         return symbol != null ? SymbolResolveResult.create(symbol) : result;
       }
       return result;
@@ -57,7 +58,30 @@
 
   @Override
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
-    return null;
+    // Renaming initialize must not turn Foo.new into Foo.<new name>; the call keeps its text.
+    if (resolvesToInitialize()) {
+      return null;
+    }
+    return super.handleElementRename(newElementName);
+  }
+
+  private boolean resolvesToInitialize() {
+    final RType type = getReceiverType();
+    if (!(type instanceof RSymbolTypeImpl)) {
+      return false;
+    }
+    final Symbol resolved = resolveToSymbol().getSymbol();
+    return resolved != null && resolved.equals(findInitialize(((RSymbolTypeImpl) type).getSymbol()));
+  }
+
+  @NotNull
+  private RType getReceiverType() {
+    return myRefObject instanceof RExpression ? ((RExpression) myRefObject).getType() : REmptyType.INSTANCE;
+  }
+
+  @Nullable
+  private static Symbol findInitialize(Symbol holder) {
+    return SymbolUtil.findSymbolInHierarchy(holder, "initialize", Type.INSTANCE_METHOD.asSet(), Context.INSTANCE_PRIVATE, null);
   }
 
 }
